The direct chat mapper lets each panel work out the same facts for itself. Whether the participant is banned is derived three separate times, under names such as iAmBanned and iAmDeleted that point at the wrong person. The toolbar and request code also unwraps the chat and current user with !! although both are already known to be present. This makes take-down rules easy to misread and easy to change in one panel only. Have all panels decide from one shared, correctly named set of facts, without forced unwrapping. What the chat screen shows must stay exactly the same.

The mapper builds three panel states for a direct chat: the toolbar, the contact-request panel and the input panel. In map, the chat and the current user are read from the state and checked for null together, so inside that branch both are known to exist. The knowledge is then lost, because createToolbarState and createRequestState receive the state but neither of the two values, and have to get them back with !!.

Counting through the builders, there are eight forced dereferences. Two open createToolbarState, one sits inside the showStatus condition, two are in createAvailabilityState, one is in isCallAvailable and two are in createRequestState. None of them should fail today, since map guards the calls. But that safety depends on a check in another function, and the compiler cannot help if someone later calls a builder from a different place.

The second problem is naming. The expression that compares chat.participantInfo.takeDownState with TakeDownState.BANNED appears in createToolbarState and isCallAvailable as iAmBanned, and in createContent as iAmDeleted. All three describe the other person, not the current user. The toolbar even carries a comment warning that the name is misleading. In createContent the value stands next to isMyselfDeleted, which really is about the current user, so a reader has to keep two similar names apart that mean opposite sides of the chat.

The cause of both problems is the same: nothing represents a chat whose two sides are known. I want a small private class, ChatFacts, that takes a non-null DirectChat and a non-null CurrentUser2 and exposes the judgements that the panels share. These are hasStoredMessages, isParticipantBanned, isCurrentUserTakenDown and hasTakeDown. map creates it only when both values are present, and every builder takes it as a parameter.

I considered just renaming the three locals and passing chat and currentUser as extra parameters, the way createContent already does. That removes the !! but leaves the banned check written three times, and the parameter lists grow with every fact that a panel needs. Putting these properties on ChatRoomState is another option, but there they would have to be nullable or have some default for a missing chat, and the mapping rules would leak into the state type.

The two take-down facts about individuals are deliberately not symmetrical, and the class has to keep that. The participant counts as banned only for the value BANNED, while the current user counts as taken down for any non-null takeDownState. Merging them into one rule would change when the reply input is offered. The separate hasTakeDown call, which covers both sides, also stays as its own property, because I should not assume that it equals a combination of the other two.

Evaluation order deserves some care. hasStoredMessages, the participant's take-down state and the current user's take-down state are already read for every chat with both sides present, because createContent runs regardless of isReady. Reading them when ChatFacts is constructed therefore adds nothing new. hasTakeDown(currentUser) is different: today it runs only after the isReady check in the toolbar and request builders. I make that property a getter, so a state that is not ready still never reaches it.

The avatar has a similar subtlety. At present avatarGenerator.fromUser runs for any chat with a current user, even if the toolbar then comes back null. I keep the call in map as an argument to createToolbarState, so it still happens in that case. The model's named arguments evaluate the toolbar first, then the request panel, then the input panel, which matches the present order of the three builder calls.

With the facts in place, two readiness checks become plainly redundant. createAvailabilityState returns CallAction.Disabled when the state is not ready, but both of its calls sit in createToolbarState after the early return for the same state. Likewise, showStatus starts with state.isReady at a point where it has already been tested. Both can go, assuming isReady gives a stable answer for one state object, which is probably the case for a redux state. The early returns in the toolbar and request builders must remain, since a chat and a user can be present before the state is ready.

The named and unnamed toolbar branches also compute unblockEnabled and availability with identical expressions. Since both go through the shared facts now, I compute them once, just before choosing between Editing and Title. System-created chats take the Idle branch earlier and still do not compute either one.

Take a ready state with a named, user-created chat whose participant is BANNED, with stored messages and a current user without take-down. Under the present lines iAmBanned is true, so Editing gets an empty title and an empty status, and createContent skips the enabled toggle and asks describeSender for a text. Under the new lines isParticipantBanned is true and the same two blanks result. In createContent the check that both sides are active is false, the chat is not system-created, and describeSender is asked again with the same arguments.

Now take a chat without stored messages, with isJustEnd true, a null endTime and an unbanned participant. Today isYourDeathTimeNotBeforeExpiration is false because of the null, so isCallAvailable returns true. The new condition keeps the same date comparison and reads the ban from the facts, so it is true as well. If the participant is BANNED instead, both versions return false. With stored messages, the answer is true whatever the ban says.

The surface for the rest of the program does not move. The view model factory constructs the mapper from avatarGenerator, resourceProvider and replyMapper, and the view model takes it as its modelMapper; neither the constructor nor map's signature changes. Everything I reshape is private. The comments that explain the !! calls, the misleading name and the unready availability result would become false, so they have to be rewritten along with the code.

A test should pin the results rather than the new class. The useful cases are a missing chat or user giving three null panels, and an unready state with both present giving a null toolbar and request panel but a non-null input panel. Beyond those, I would cover a BANNED participant in named and unnamed chats, and a current user with a take-down, which makes the availability Invisible. A system-created chat with stored messages and a banned participant is worth a case too, since it must keep its reply input enabled.

@@ -1,10 +1,10 @@
 /*
  * Turns a ChatRoomState into the ChatRoomPresentationModel for a direct chat screen, building the
- * toolbar, contact-request panel and input panel states. map computes hasStoredMessages and the
- * participant avatar once and passes them to each builder, so every panel judges the chat from the
- * same values. The toolbar and request builders check isReady and then dereference directChat and
- * currentUser with !!, while map calls them only when both are non-null. Most decisions combine
- * hasStoredMessages with the take-down states of the participant and the current user.
+ * toolbar, contact-request panel and input panel states. map wraps the chat and the current user in
+ * one ChatFacts and passes it to each builder, so every panel judges the chat from the same values.
+ * ChatFacts exists only when both are non-null; the toolbar and request builders additionally
+ * return null until the state is ready. Most decisions combine hasStoredMessages with the
+ * take-down states of the participant and the current user.
  */
 package chat.roomitems
 
@@ -38,50 +38,38 @@
     override fun map(state: ChatRoomState): ChatRoomPresentationModel {
         val chat = state.directChat
         val currentUser = state.currentUser
-        val contentState: ReplyState?
-        val toolbarState: ToolbarState?
-        val requestsPanelState: ChatRoomVisibility?
-        if (chat != null && currentUser != null) {
-            val hasStoredMessages = chat.hasStoredMessages
-
-            val avatar = avatarGenerator.fromUser(chat.participantInfo)
-            // Even with a chat and user present, the toolbar and request panel can still come back
-            // null when the state is not ready.
-            toolbarState = createToolbarState(state, hasStoredMessages, avatar)
-            requestsPanelState = createRequestState(state, hasStoredMessages)
-            contentState = createContent(chat, currentUser, hasStoredMessages, state)
-        } else {
-            toolbarState = null
-            requestsPanelState = null
-            contentState = null
-        }
+        val facts = if (chat != null && currentUser != null) ChatFacts(chat, currentUser) else null
         return ChatRoomPresentationModel(
             directChat = chat,
             isLoading = state.isLoading,
             hasUnreadInOtherChats = state.hasUnreadInOtherChats,
-            toolbarState = toolbarState,
-            requestPanelState = requestsPanelState,
-            inputPanelState = contentState
+            // Even with a chat and user present, the toolbar and request panel can still come back
+            // null when the state is not ready.
+            toolbarState = facts?.let {
+                createToolbarState(state, it, avatarGenerator.fromUser(it.chat.participantInfo))
+            },
+            requestPanelState = facts?.let { createRequestState(state, it) },
+            inputPanelState = facts?.let { createContent(state, it) }
         )
     }
 
     private fun createToolbarState(
         state: ChatRoomState,
-        hasStoredMessages: Boolean,
+        facts: ChatFacts,
         avatar: ImageSource
     ): ToolbarState? {
-        // This early return keeps the !! dereferences below from running on a state that failed
-        // the isReady check.
+        // The chat and the current user can both be present before the state is ready, so this
+        // check is still needed.
         if (!state.isReady) return null
         Logger2.log("CONNECTION STATE: ${state.connectionState}")
-        val chat = state.directChat!!
-        val currentUser = state.currentUser!!
+        val chat = facts.chat
+        val hasStoredMessages = facts.hasStoredMessages
         // Any connection state other than CONNECTED turns on the connecting indicator, including
         // states in between.
         val connecting = state.connectionState != ConnectionState.CONNECTED
         val typing = chat.typingType != null
-        val hasTakeDown = chat.hasTakeDown(currentUser)
-        val status = resourceProvider.describeUser(chat, currentUser)
+        val hasTakeDown = facts.hasTakeDown
+        val status = resourceProvider.describeUser(chat, facts.currentUser)
 
         // This is a three-way choice. When calls are switched off the button is hidden. Otherwise
         // it is enabled only when the chat is writable and neither side has a take-down, so a
@@ -96,9 +84,8 @@
             ToolbarState.CallButtonState.INVISIBLE
         }
 
-        // Despite the name, this reads the participant's take-down state. A BANNED participant
-        // blanks the title and status below.
-        val iAmBanned = chat.participantInfo.takeDownState == TakeDownState.BANNED
+        // A BANNED participant blanks the title and status below.
+        val isParticipantBanned = facts.isParticipantBanned
         // System-created chats get the minimal Idle toolbar, which ignores typing, status and call
         // state.
         return if (chat.createdBySystem) {
@@ -109,13 +96,13 @@
                 title = name,
             )
         } else {
+            val unblockEnabled = hasStoredMessages && !hasTakeDown
+            val availability = createAvailabilityState(state, facts)
             if (chat.hasNamedContact) {
-                val unblockEnabled = hasStoredMessages && !hasTakeDown
-                val availability = createAvailabilityState(state, hasStoredMessages)
-                val title = if (iAmBanned) "" else chat.contactName
+                val title = if (isParticipantBanned) "" else chat.contactName
                 // The status is blanked when the participant is banned or no messages are stored,
                 // even if describeUser returned text.
-                val shownStatus = if (iAmBanned || !hasStoredMessages) "" else status
+                val shownStatus = if (isParticipantBanned || !hasStoredMessages) "" else status
                 ToolbarState.Editing(
                     searchButton = true,
                     unblockEnabled = unblockEnabled,
@@ -130,12 +117,8 @@
                 )
             } else {
                 // The status shows only for an expiring chat that has stored messages and an
-                // unbanned participant. The isReady term is always true here because of the early
-                // return.
-                val showStatus = state.isReady && !state.directChat!!.noExpiry &&
-                        hasStoredMessages && !iAmBanned
-                val unblockEnabled = hasStoredMessages && !hasTakeDown
-                val availability = createAvailabilityState(state, hasStoredMessages)
+                // unbanned participant.
+                val showStatus = !chat.noExpiry && hasStoredMessages && !isParticipantBanned
                 ToolbarState.Title(
                     showBackButton = true,
                     unblockEnabled = unblockEnabled,
@@ -152,56 +135,44 @@
     }
 
     /**
-     * The result is Disabled before the state is ready and Invisible once the current user has any
-     * take-down state. Otherwise it is Enabled with whether a last message exists and the result
-     * of isCallAvailable.
+     * The result is Invisible once the current user has any take-down state. Otherwise it is
+     * Enabled with whether a last message exists and the result of isCallAvailable. The toolbar
+     * builder asks for it only after its own isReady check.
      */
     private fun createAvailabilityState(
         state: ChatRoomState,
-        hasStoredMessages: Boolean
+        facts: ChatFacts
     ): ToolbarState.CallAction =
-        if (!state.isReady) {
-            ToolbarState.CallAction.Disabled
-        } else {
-            val directChat = state.directChat!!
-            val currentUser = state.currentUser!!
-
-            val hasLastMessage = directChat.lastMessage != null
-            if (currentUser.takeDownState == null) {
-                ToolbarState.CallAction.Enabled(hasLastMessage, isCallAvailable(state, hasStoredMessages))
-            } else {
-                ToolbarState.CallAction.Invisible
-            }
-        }
-
-    private fun isCallAvailable(state: ChatRoomState, hasStoredMessages: Boolean): Boolean {
-        val directChat = state.directChat!!
+        if (facts.isCurrentUserTakenDown) {
+            ToolbarState.CallAction.Invisible
+        } else {
+            val hasLastMessage = facts.chat.lastMessage != null
+            ToolbarState.CallAction.Enabled(hasLastMessage, isCallAvailable(state, facts))
+        }
+
+    private fun isCallAvailable(state: ChatRoomState, facts: ChatFacts): Boolean {
+        val directChat = facts.chat
         val yourDeathTime = directChat.chat.endTime
         // This is true only when endTime exists, the chat expires, and endTime is at or after
         // expiresTime. A null endTime makes it false.
         val isYourDeathTimeNotBeforeExpiration = yourDeathTime != null &&
                 !directChat.noExpiry && !yourDeathTime.before(directChat.chat.expiresTime)
-        val iAmBanned = directChat.participantInfo.takeDownState == TakeDownState.BANNED
         // Because && binds tighter than ||, stored messages alone are enough. Without them,
         // isJustEnd must be true, endTime must not reach expiresTime, and the participant must not
         // be banned; for example isJustEnd true, endTime before expiresTime and an unbanned
         // participant gives true.
-        return hasStoredMessages ||
-                state.isJustEnd && !isYourDeathTimeNotBeforeExpiration && !iAmBanned
-    }
-
-    private fun createContent(
-        chat: DirectChat,
-        user: CurrentUser2,
-        hasStoredMessages: Boolean,
-        state: ChatRoomState,
-    ): ReplyState {
-        val iAmDeleted = chat.participantInfo.takeDownState == TakeDownState.BANNED
-        val isMyselfDeleted = user.takeDownState != null
+        return facts.hasStoredMessages ||
+                state.isJustEnd && !isYourDeathTimeNotBeforeExpiration && !facts.isParticipantBanned
+    }
+
+    private fun createContent(state: ChatRoomState, facts: ChatFacts): ReplyState {
+        val chat = facts.chat
+        val user = facts.currentUser
+        val bothSidesActive = !facts.isParticipantBanned && !facts.isCurrentUserTakenDown
         // Reply input is enabled only when messages are stored and the chat is either
         // system-created or neither the participant is banned nor the current user is taken down.
         // System chats skip the take-down checks entirely.
-        return if (hasStoredMessages && (chat.createdBySystem || !iAmDeleted && !isMyselfDeleted)) {
+        return if (facts.hasStoredMessages && (chat.createdBySystem || bothSidesActive)) {
             val reply = state.replyMessage
             val item = replyMapper.createReply(reply, state, true)
             ReplyState.Toggle.Enabled(item)
@@ -219,18 +190,15 @@
 
     private fun createRequestState(
         state: ChatRoomState,
-        hasStoredMessages: Boolean
+        facts: ChatFacts
     ): ChatRoomVisibility? {
         if (!state.isReady) return null
-        val directChat = state.directChat!!
-        val currentUser = state.currentUser!!
+        val currentUser = facts.currentUser
         // The panel needs chat saving to be enabled and isContactRequestAllowed to pass. Any
         // take-down between the two users then hides it.
-        val requestAllowed = state.isChatSavingEnabled &&
-                isContactRequestAllowed(directChat, hasStoredMessages)
-        val hasTakeDown = directChat.hasTakeDown(currentUser)
-
-        return if (requestAllowed && !hasTakeDown) {
+        val requestAllowed = state.isChatSavingEnabled && isContactRequestAllowed(facts)
+
+        return if (requestAllowed && !facts.hasTakeDown) {
             val contactRequest = state.contactRequest
             val isActionInProgress = state.isRequestActionInProgress
             // The panel stays enabled only when there is no request or the request is addressed to
@@ -248,10 +216,28 @@
      * Only unnamed, user-created chats with stored messages and a positive expiresTime.time
      * qualify. An expiry time of zero blocks the request.
      */
-    private fun isContactRequestAllowed(
-        chat: DirectChat,
-        hasStoredMessages: Boolean
-    ): Boolean =
-        !chat.hasNamedContact && !chat.createdBySystem && hasStoredMessages &&
+    private fun isContactRequestAllowed(facts: ChatFacts): Boolean {
+        val chat = facts.chat
+        return !chat.hasNamedContact && !chat.createdBySystem && facts.hasStoredMessages &&
                 chat.chat.expiresTime.time > 0L
+    }
+
+    /**
+     * A chat and a current user that are both known, with the judgements that the panels share.
+     * The participant counts as banned only for BANNED, while any take-down state of the current
+     * user counts.
+     */
+    private class ChatFacts(
+        val chat: DirectChat,
+        val currentUser: CurrentUser2,
+    ) {
+        val hasStoredMessages: Boolean = chat.hasStoredMessages
+        val isParticipantBanned: Boolean =
+            chat.participantInfo.takeDownState == TakeDownState.BANNED
+        val isCurrentUserTakenDown: Boolean = currentUser.takeDownState != null
+
+        // A getter, so that it is evaluated only by the builders that have checked isReady.
+        val hasTakeDown: Boolean
+            get() = chat.hasTakeDown(currentUser)
+    }
 }
